A custom region can only be built from the visible map: either a center with a span in degrees, or a center with its northeast and southwest corners. Some searches start from a point and a distance instead, such as "within 2 km of here", and each caller would have to turn metres into degrees on its own, remembering that a degree of longitude shrinks towards the poles. It should be possible to create a current-map region from a center and a radius in metres. Bad radii should be rejected, and the resulting span should stay within sane bounds.

Today `CustomRegion` has two ways to describe an area. The center-plus-span constructors store `spanLat` and `spanLng` directly. `getSpan` then returns them as a `GeoPoint`. The corner constructors leave both fields at the `Integer.MIN_VALUE` sentinel, and `getSpan` defers to `super.getSpan()`. Both ways assume the caller already thinks in map degrees. That is natural when the numbers come from the visible viewport, and elsewhere in the program that is where most of them come from: the map center plus viewport values, or the visible corners; the rest are a subscription's stored span and a hard-coded 0.05 box. It is awkward for a distance-based search, where the input is a point and a number of metres.

The missing piece is only the conversion, and it belongs in this class. The class already owns the idea of an explicit span, and the sentinel logic in `getSpan` already handles it. If the radius is turned into `spanLat` and `spanLng` at construction time, nothing downstream changes. `getSpan` returns the explicit span, `writeToParcel` writes the same two doubles, and the `Parcel` constructor reads them back. No new field goes into the parcel, so its layout stays as it is.

I add a constructor taking `(GeoPoint center, double radiusMeters, Context context)`. It delegates through `this(...)` to the existing `(GeoPoint, double, double, Context)` constructor. That keeps id -1, the localized `current_map_region` name and `setCenter` in one place. The signature does not clash with the existing ones. `(GeoPoint, GeoPoint, Context)` takes a point as its second argument, and the double-based constructors take two or six doubles, so every current call site resolves exactly as before.

I considered deriving northeast and southwest corners from the radius and calling the corner constructor instead. That would push the result onto the `super.getSpan()` path, whose exact computation lives in `Region` and would still have to be checked. It would also turn a simple "center plus extent" into two points that must be kept consistent. Going through the explicit span is more direct, and it matches how the viewport-based callers already build regions.

For the conversion, I treat the span as the full extent of the region, not half of it. The viewport-based callers probably pass full viewport sizes, and a hard-coded 0.05 by 0.05 fake region also reads like a full box. So a radius r gives a latitude span of 2r / 111320, where 111320 is the approximate number of metres per degree of latitude. The longitude span is that value divided by cos(latitude), because meridians converge. I keep the constant in a named static field next to the span fields so it is not a magic number in the middle of arithmetic.

Here is an example. A center at latitude 55.75 with a radius of 1000 metres gives a latitude span of 2000 / 111320 ≈ 0.017966. The cosine of 55.75° is about 0.5628, so the longitude span is about 0.03192. `getSpan` then returns a `GeoPoint` of roughly (0.017966, 0.03192). Today this call is impossible. The only option is for the caller to compute those two numbers and use the four-argument span constructor, where getting the cosine factor wrong silently skews the region.

Edge cases need care. Near the poles the cosine tends to zero, and at exactly 90° it is about 6e-17. Dividing by it would give an absurd longitude span. So I clamp the longitude span to 360 and return 360 outright when the cosine is tiny. I apply `Math.abs` to be safe against rounding just below zero. The latitude span is clamped to 180 for very large radii. A radius that is zero, negative, NaN or infinite is meaningless, and a non-positive one would even give a non-positive span. I reject these with an `IllegalArgumentException` naming the offending value, written as `!(radiusMeters > 0)` so that NaN is caught too. A valid radius always yields positive spans, so the result can never collide with the `Integer.MIN_VALUE` sentinel and accidentally fall back to `super.getSpan()`.

The helpers are private static methods. Java allows static calls inside the arguments of `this(...)`, but not instance methods. A null center throws a `NullPointerException` from `center.getLat()`, just as the existing `(GeoPoint, GeoPoint, Context)` constructor does with `span.getLat()`. The latitude helper is evaluated first, so an invalid radius is reported before the center is touched.

Outside the code, the header comment describes the region as defined either by center and span or by center and corners. I extend it to mention the radius form, so it does not become false. Callers that want the feature simply call the new constructor. No existing constructor, result, parcel order or text changes.

A test should pin down several things. A radius of 1000 m at latitude 0 gives equal latitude and longitude spans of about 0.017966. At latitude 55.75 the longitude span is larger by the 1 / cos factor. At latitude 90 the longitude span is exactly 360, and a radius of 30,000 km gives a latitude span of exactly 180. Zero, negative and NaN radii throw. A region built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same span.

@@ -1,6 +1,7 @@
 /*
- * A Region with id -1 and the localized current-map-region name. It is defined either by a center
- * and an explicit span or by a center and northeast and southwest corners. getSpan returns the
+ * A Region with id -1 and the localized current-map-region name. It is defined by a center and an
+ * explicit span, by a center and a radius in meters (converted to an explicit span), or by a center
+ * and northeast and southwest corners. getSpan returns the
  * stored span when it is set and otherwise defers to Region. The parcel appends spanLat and
  * spanLng after the Region fields.
  */
@@ -24,6 +25,13 @@
     private double spanLat = Integer.MIN_VALUE;
     private double spanLng = Integer.MIN_VALUE;
 
+    /** Approximate length of one degree of latitude, in meters. */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    /** Largest meaningful span along a meridian, in degrees. */
+    private static final double MAX_SPAN_LAT = 180.0;
+    /** Largest meaningful span along a parallel, in degrees. */
+    private static final double MAX_SPAN_LNG = 360.0;
+
     public CustomRegion(GeoPoint center, GeoPoint span, Context context) {
         this(center, span.getLat(), span.getLon(), context);
     }
@@ -38,6 +46,16 @@
         this.spanLng = spanLng;
     }
     
+    /**
+     * Region centered on center that covers roughly 2 * radiusMeters in each direction.
+     * The radius is converted to an explicit span in degrees, so getSpan returns it directly.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+     */
+    public CustomRegion(GeoPoint center, double radiusMeters, Context context) {
+        this(center, spanLatForRadius(radiusMeters), spanLngForRadius(center.getLat(), radiusMeters), context);
+    }
+
     public CustomRegion(double centerLat, double centerLng, double neLat, double neLng, double swLat, double swLng,
             Context context) {
         this(new GeoPoint(centerLat, centerLng), new GeoPoint(neLat, neLng), new GeoPoint(swLat, swLng), context);
@@ -71,6 +89,27 @@
         }
     }
 
+    private static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number: " + radiusMeters);
+        }
+    }
+
+    private static double spanLatForRadius(double radiusMeters) {
+        checkRadius(radiusMeters);
+        return Math.min(2 * radiusMeters / METERS_PER_DEGREE_LAT, MAX_SPAN_LAT);
+    }
+
+    private static double spanLngForRadius(double lat, double radiusMeters) {
+        checkRadius(radiusMeters);
+        // Meridians converge towards the poles, so a degree of longitude gets shorter.
+        double cos = Math.abs(Math.cos(Math.toRadians(lat)));
+        if (cos < 1e-9) {
+            return MAX_SPAN_LNG;
+        }
+        return Math.min(2 * radiusMeters / METERS_PER_DEGREE_LAT / cos, MAX_SPAN_LNG);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
